The repeat filter in Alert is unreliable. Two threads that request the same text together can both pass the check, and the toast is cancelled and shown again. If the device clock is set back, a repeated message can stay suppressed long after the 1200 ms window. A message whose toast throws still counts as shown, so an immediate retry is lost.

Make the filter give one consistent answer for requests from any thread, regardless of clock changes, and count only toasts that were really shown. Ordinary callers should see no difference: same signature, same 1200 ms window, and a different message always passes.

The repeat check in show runs on the caller's thread. It compares the message with lastMsg and the current time with lastTs, returns early on a match, and otherwise overwrites both fields before it posts anything to mainHandler. The object promises to work from any thread, but those two fields are plain variables with no lock and no @Volatile. The toast itself is handled inside the posted runnable, so the filter and the thing it filters live on different threads.

The first consequence is a race. Suppose two worker threads both request "X" at nearly the same moment. Both can read lastMsg before either writes it, so both pass and both post. The second runnable then cancels the toast that the first one just showed and displays the same text again, which is the flicker that the filter exists to prevent. Because the message and its time are written separately, one thread can also read a new lastMsg together with an old lastTs.

The second problem is the clock. System.currentTimeMillis follows the wall clock, which the user or a time sync can move. Take "X" shown at some moment, the clock then set back by 60 seconds, and "X" requested again 5 seconds after the first. The difference now - lastTs is -55000, which is less than 1200, so the request is dropped. It keeps being dropped until about 61.2 seconds after the first one, unless another message gets through in between. SystemClock.elapsedRealtime never goes backwards, and with it the same request gives a difference of 5000 and is shown.

The third problem is that lastMsg and lastTs are written before the toast exists. If Toast.makeText or show throws inside the runnable, the catch block logs at most, while the filter already believes that the message was displayed. A retry 300 ms later is discarded, and the user never sees the text. The record has to be made after currentToast?.show() returns, and that point is on the main thread.

All of this points to moving the decision into the runnable. A lock around the check would fix the race, but it would still record the message before the outcome is known, or it would need a second step to undo the record. On the main looper the runnables execute one at a time, and currentToast already follows that rule, so the filter state can follow it without a lock. I also want the text and its time in one small object held by a nullable field. They then cannot disagree, and null says plainly that there is nothing to compare against. The cost is that a dropped repeat now takes one post, which is negligible for toasts.

The time still has to be read on the caller's thread. If I read it inside the runnable, a busy main thread would distort the interval: two requests for "X" made 1300 ms apart but delivered back to back would look simultaneous, and the second would be dropped, although today it passes. Capturing requestedAt before the post keeps the window tied to when callers asked. It does mean that a request can arrive slightly behind one with a later timestamp. For the same text the difference is then a small negative number, which is below MIN_INTERVAL_MS, so it counts as a repeat, and that is the right answer.

The failure path needs one more step than skipping the record. The runnable cancels the previous toast before it builds the new one. If "A" is on screen and "B" then throws, "A" is probably gone, yet the filter would still remember "A" and refuse it for the rest of its window. The catch block therefore has to clear the record, so that either text can be requested again at once. A toast that keeps failing will then be attempted on every request, which seems right for a message nobody has seen.

For normal use the results match today's. "X" at 0 ms is shown, "X" at 1000 ms is dropped because 1000 is less than 1200, and "X" at 1300 ms is shown. The dropped request does not extend the window, since only a shown one is recorded. Screens call Alert.show both inside runOnUiThread and directly, and neither form has to change, because the signature stays the same. The header comment says that repeats are dropped before any posting, and the comment above lastTs places the check on the caller's thread, so both have to be rewritten.

A test should control the main looper and the clock. It should pin the 0, 1000 and 1300 ms sequence, and check that "X", "Y", "X" in quick succession all appear. Two requests for "X" queued from different threads before the looper runs should yield a single toast. The queued case with requests 1300 ms apart should yield both, which protects the decision to take the time at the call. Finally, a toast that throws should be followed by an immediate retry that is attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows Toast messages from any thread by posting the work to the main looper. Each new toast
- * cancels the previous one, so only one is shown at a time. The same text repeated within 1200 ms
- * is dropped before any posting. Logging happens only when the app is flagged debuggable.
+ * cancels the previous one, so only one is shown at a time. The same text requested again within
+ * 1200 ms of the request last shown is dropped on the main thread, where requests from all threads
+ * are compared one at a time. A toast that threw does not count as shown. Logging happens only
+ * when the app is flagged debuggable.
  */
 package com.callatec.p2p.utils
 
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -21,12 +24,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // debounce simples para não empilhar a mesma mensagem
-    private var lastMsg: String? = null
+    private class Shown(val message: String, val requestedAt: Long)
+
     /**
-     * lastMsg and lastTs are checked and written on the caller's thread, before the post.
+     * The request whose toast was shown last, or null if nothing was shown yet or the latest
+     * attempt failed. Like currentToast, it is used only inside runnables posted to the main
+     * handler.
      */
-    private var lastTs: Long = 0L
+    private var lastShown: Shown? = null
     private const val MIN_INTERVAL_MS = 1200L
+
+    /**
+     * requestedAt is read on the callers' threads, so a request may run slightly behind one with a
+     * later time. The negative difference still counts as inside the window.
+     */
+    private fun isRepeat(message: String, requestedAt: Long): Boolean {
+        val shown = lastShown ?: return false
+        return message == shown.message && (requestedAt - shown.requestedAt) < MIN_INTERVAL_MS
+    }
 
     /**
      * Any failure while reading the flags counts as not debuggable, which turns logging off.
@@ -45,16 +60,17 @@
         // usa application context
         val appCtx = context.applicationContext
 
-        // Example: "X" at 0 ms is shown, "X" at 1000 ms is dropped, and "X" at 1300 ms is shown. A
-        // different message always passes and restarts the window.
-        val now = System.currentTimeMillis()
-        if (message == lastMsg && (now - lastTs) < MIN_INTERVAL_MS) return
-        lastMsg = message
-        lastTs = now
+        // Read here and not in the runnable, so a busy main thread does not squeeze requests made
+        // far apart into one window. Unlike the wall clock, this one never moves backwards.
+        val requestedAt = SystemClock.elapsedRealtime()
 
         // The application context is captured so the posted toast does not hold the caller's
         // Activity.
         mainHandler.post {
+            // Example: "X" requested at 0 ms is shown, "X" at 1000 ms is dropped, and "X" at
+            // 1300 ms is shown. A different message always passes and restarts the window.
+            if (isRepeat(message, requestedAt)) return@post
+
             val debug = isDebuggable(appCtx)
 
             try {
@@ -67,12 +83,17 @@
                     if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 )
                 currentToast?.show()
+                // Recorded only now, so a message whose toast threw can be requested again at once.
+                lastShown = Shown(message, requestedAt)
 
                 if (debug) {
                     Log.d("Alert", "Toast: $message")
                 }
 
             } catch (t: Throwable) {
+                // The previous toast may already be cancelled, so its text must not be held back
+                // either.
+                lastShown = null
                 if (debug) {
                     Log.w("Alert", "Falha ao exibir Toast: ${t.message}", t)
                 }
